The shared test helper that waits for background work only drains messages that are already due on the main looper. Under Robolectric's paused looper the clock never moves on its own. Anything the app posts with a delay, such as a splash timer that opens the next screen or a retry scheduled for later, never runs while a test waits. The wait then fails after 10 seconds even though the app would have continued. Waiting should let delayed work fall due as real time passes, up to the same 10 second limit, so such flows can be tested.

Right now waitFor is a polling loop on real time. It computes a deadline 10000 ms past System.currentTimeMillis(). Each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, throws "condition not met in 10 s" once the deadline has passed, and otherwise sleeps 20 ms. nextStarted is built on top of it. It polls getNextStartedActivity until an intent shows up, then asserts the class name of the intent's component.

The weakness is in what idle() does on a paused looper. It runs the messages whose due time is at or before the looper's current clock, and nothing else. That clock is Robolectric's fake SystemClock, which does not follow the wall clock; it only moves when a test moves it. A Handler.postDelayed(runnable, 2000) made during launch is due 2000 ms later in fake time, and no number of idle() calls will ever get there. The loop sleeps in real time while the fake clock stands still. So a condition that depends on a delayed post can never become true. After 10 real seconds the test fails with "condition not met in 10 s", which looks like the app hung. The comment inside the loop also overstates things: it says the idle runs whatever has been posted, but that only holds for undelayed posts.

This matters most for the launch path. A splash screen is the classic place for a postDelayed timer that starts the next activity. LaunchTest launches Splash, asserts that nothing has started yet, and then calls nextStarted(RegisterYourself.class). Whether Splash uses a handler timer or a sleeping thread still has to be checked. Either way, the helper should not quietly work for one design and time out for the other.

Take a concrete case. Say launch leaves the fake clock at T, and a message is due at T + 2000. Under the present lines every round runs idle() at fake time T. After about 500 rounds the wall clock passes the deadline and the AssertionError is thrown. The message never runs. Under the new lines, each round measures the real time elapsed since the wait began and moves the looper forward by whatever has not been advanced yet. After roughly 2000 ms of real waiting the fake clock reaches T + 2000, the message runs inside idleFor, the activity start is recorded, and nextStarted returns it. A condition that only needs undelayed posts behaves as before. The first round has elapsed close to 0, so idleFor(0, MILLISECONDS) drains what is due now, just as idle() did.

The code itself suggests other approaches. One is to call runToEndOfTasks, or to idle for a fixed 10 seconds in one step, before checking. I reject both. Jumping the whole window at once runs every timer before the worker threads have had any real time to post their results. That reverses the order the app sees in practice: a timeout handler could fire before the AsyncTask result it is meant to guard. Another option is a fixed step per round, such as 20 ms to match the sleep. But a round's real duration includes the idle work and thread scheduling, so a fixed step drifts from real time. Advancing by measured elapsed time keeps the fake clock close to the wall clock. That also gives the 10 s deadline a meaning for delayed posts: anything due within about 10 s of the wait starting gets its chance.

The wall clock can step backwards. So the step is clamped at zero with Math.max, and the running total advanced only grows. The looper's clock must never be asked to go back. idleFor with a negative time is at best meaningless. With the clamp, a later round simply catches up once elapsed exceeds advanced again. The deadline logic is left alone: the condition is still checked before the deadline, so a message that falls due on the final round still passes.

A message due more than 10 s after the wait starts still times out with the same text. That is the intended bound, and the javadoc says so. Work posted between rounds by worker threads lands at the current fake time, so the next idleFor runs it as before. Moving the clock affects everything that reads SystemClock in the app. Toasts and animations will expire as they would on a device, but ShadowToast keeps the text of the latest toast, so the toast wait in RegisterYourselfTest is unaffected. The assertNull checks right after launch in LaunchTest and RegisterYourselfTest happen outside any wait, so they still see an empty queue.

idleFor(long, TimeUnit) is on ShadowLooper, the type shadowOf(Looper) already returns, so no new library is needed. TimeUnit needs an import from java.util.concurrent. The comments that describe waiting have to change along with the behaviour: the header paragraph, the class javadoc, the waitFor javadoc and the loop comment. The nextStarted javadoc should also say that an activity started from a delayed post is found.

Every current caller keeps its signature and its result. setPrefs, launch and prefs are untouched. nextStarted still returns the intent it pulled and still checks the class by component name. waitFor keeps its throws clause and its failure message.

A test of this helper should pin three things. Posting a runnable with a delay of a second or two to a main-looper Handler, then calling waitFor on a flag it sets, returns instead of timing out. A delay beyond the window still ends in "condition not met in 10 s". And the first round still runs an undelayed post before the condition is checked.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. prefs and setPrefs go through the same SharedPreferencesManager
  * the app uses. launch runs an activity through its full start-up lifecycle with setup(). waitFor
  * and nextStarted let a test block until background work has posted its results to the main
- * looper, after which the test asserts on the intents that shadowOf(app()) has recorded.
+ * looper, after which the test asserts on the intents that shadowOf(app()) has recorded. While
+ * waiting they also move the main looper's clock forward as real time passes, so work the app
+ * posted with a delay, such as a timer that opens the next screen, runs once its delay is over.
  */
 package com.syrevia.shargeon;
 
@@ -21,11 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import li.android.gcm.SharedPreferencesManager;
 
-/** What the job tests share: the app, its preferences, and waiting for its threads. */
+/** What the job tests share: the app, its preferences, and waiting for its threads and timers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -58,13 +61,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, while other threads work; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, while other threads work; fails after 10 s.
+     * The looper's clock is moved forward by the real time that has passed, so messages the app
+     * posted with a delay of up to about 10 s also run before the deadline.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // How far the main looper's clock has been moved since this wait began, in milliseconds.
+        long advanced = 0;
         while (true) {
-            // Each round idles the paused main looper, which runs whatever worker threads have
-            // posted, such as AsyncTask results, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each round runs the paused main looper, which runs whatever worker threads have
+            // posted, such as AsyncTask results. A paused looper's clock only moves when a test
+            // moves it, so a plain idle() never reaches a message posted with a delay, such as a
+            // postDelayed timer, and the wait would time out. The clock is therefore moved by the
+            // real time that has gone by since the last round, and every message that falls due
+            // on the way runs in order before the condition is checked.
+            long elapsed = System.currentTimeMillis() - start;
+            // A wall clock that steps backwards must not move the looper's clock backwards.
+            long step = Math.max(0, elapsed - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,12 +91,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            // The sleep gives worker threads time to progress between rounds.
+            // The sleep gives worker threads time to progress between rounds, and the real time it
+            // takes is what the next round moves the looper's clock by.
             Thread.sleep(20);
         }
     }
 
-    /** The next activity the app started, waiting for it; checks its class. */
+    /**
+     * The next activity the app started, waiting for it, including one started from a message
+     * posted with a delay; checks its class.
+     */
     protected Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
         final Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it pulled. getNextStartedActivity
